The tutorial aliases in LocalizationKeys are hard to follow. getTutorial and getTutorialData each read their field directly, so the rule that they must match getChallengeRandom and getPendingPopup is repeated in two places. They also sit far from the getters they mirror, inside the alphabetical list of tutorial keys. setPendingPopup is stranded among unrelated landing getters. The comment that describes the two aliases sits above getAchievementStep, which it does not describe.

Please tidy this up so that each alias is plainly tied to its canonical getter and the pending-popup accessors read as one unit. Nothing callers receive should change.

The class has two pairs of getters that are meant to be interchangeable. getChallengeRandom returns challengeRandom, and getTutorial, far down in the alphabetical tutorial block, also returns challengeRandom. getPendingPopup returns pendingPopup, and getTutorialData, next to getTutorial, returns pendingPopup too. The equivalence is held up by each getter repeating the same field read in two places, and by comments that restate it on each side. If one side is ever changed, for example if getChallengeRandom starts returning a fallback, the other side quietly keeps the old behaviour, and the comments would then be lying.

The layout makes this worse. setPendingPopup is wedged between getLandingTimeLeft and getLandingAchievements, away from getPendingPopup. Its only neighbours are landing getters that have nothing to do with the popup. The block comment above getAchievementStep talks about "the random-challenge step (getTutorial) and the step being shown (getTutorialData, the pending popup)", but getAchievementStep is neither. That comment looks like it once headed the aliases and was left behind.

The fix I want is small and local. I will move setPendingPopup directly under getPendingPopup and put getTutorialData right after them, written as a call to getPendingPopup() instead of a second read of pendingPopup. Likewise, getTutorial moves directly under getChallengeRandom and returns getChallengeRandom(). The old one-line definitions of getTutorial and getTutorialData leave the alphabetical block. The stray comment above getAchievementStep becomes a short heading that says what the block really is: the tutorial-key getters in field order, with the two aliases living beside their canonical getters. The comment on getTutorialText, "Unlike getTutorial, this reads its own key, TUTORIAL_TEXT", stays true and stays put.

I considered the other route the code suggests: making getChallengeRandom and getPendingPopup the aliases and keeping the field reads in getTutorial and getTutorialData. That would put the canonical reads in the alphabetical tutorial block, far from the fields they belong to, and the setter would still be orphaned. The canonical names match the field names and the setter, so they should own the field access. I also considered dropping the aliases entirely, but getTutorial and getTutorialData are public, and other code may call them, so both names stay with their current signatures.

Callers see no change in behaviour. Take a response whose CHALLENGE_RANDOM entry deserialises to some Avatar A. Today getTutorial returns the field directly and yields A. After the change it calls getChallengeRandom, which returns the same field, so it still yields A, the identical reference. When the key is absent, both return null before and after. For the popup, after setPendingPopup(B), getTutorialData returns B now and will return B through getPendingPopup afterwards. After setPendingPopup(null), both names return null in both versions. The setter body and its comment stay word for word, so its contract is unchanged.

Gson is unaffected. pendingPopup still has no annotations, challengeRandom keeps its CHALLENGE_RANDOM name, and no field is renamed or reordered. Moving methods around changes nothing about serialisation. Member order in a class does not matter to the Java compiler, so references from other classes keep resolving. The home and question screens call getters such as getAchievementStep, getChestStep and getAnswersTutorial, and those definitions are untouched.

The header comment on the class says the alias getters let "two names reach one field". That stays accurate, because each alias still reaches the same field, just through the canonical getter. The comment on the pendingPopup field says both getPendingPopup and getTutorialData read it, which remains true in effect. I will leave those as they are and only mend the one comment that is plainly misplaced.

A unit test should pin down the alias contract rather than the layout. Build a LocalizationKeys through Gson from JSON containing a CHALLENGE_RANDOM object, and assert that getTutorial() is the same reference as getChallengeRandom(). Then call setPendingPopup with a fresh Avatar and assert that getTutorialData() is the same reference as getPendingPopup(). Call it again with null and assert that both return null. A second case with an empty JSON object should show that getTutorial and getChallengeRandom are both null, so the delegation adds no defaulting of its own.

@@ -203,6 +203,21 @@
         return pendingPopup;
     }
 
+    /**
+     * Passing null clears the popup for both getPendingPopup and getTutorialData.
+     */
+    public void setPendingPopup(Avatar pendingPopup) {
+        this.pendingPopup = pendingPopup;
+    }
+
+    /**
+     * An alias for getPendingPopup, the tutorial step being shown; it delegates rather than
+     * reading pendingPopup itself, so the two names cannot drift apart.
+     */
+    public Avatar getTutorialData() {
+        return getPendingPopup();
+    }
+
     public Avatar getLandingTicketsBefore() {
         return landingTicketsBefore;
     }
@@ -215,13 +230,6 @@
         return landingTimeLeft;
     }
 
-    /**
-     * Passing null clears the popup for both getPendingPopup and getTutorialData.
-     */
-    public void setPendingPopup(Avatar pendingPopup) {
-        this.pendingPopup = pendingPopup;
-    }
-
     public Avatar getLandingAchievements() {
         return landingAchievements;
     }
@@ -245,6 +253,14 @@
         return challengeRandom;
     }
 
+    /**
+     * An alias for getChallengeRandom, filled from CHALLENGE_RANDOM; it delegates so it always
+     * gives the same object.
+     */
+    public Avatar getTutorial() {
+        return getChallengeRandom();
+    }
+
     public Avatar getLandingDailyChestBefore() {
         return landingDailyChestBefore;
     }
@@ -571,8 +587,8 @@
     private Avatar withdrawText;
 
     /**
-     * The random-challenge step (getTutorial) and the step being shown (getTutorialData, the pending
-     * popup).
+     * Getters for the tutorial keys, in the same alphabetical order as their fields; the two
+     * tutorial aliases sit beside getChallengeRandom and getPendingPopup instead.
      */
     public Avatar getAchievementStep() { return achievementStep; }
     public Avatar getAchievementsButtonHintStep() { return achievementsButtonHintStep; }
@@ -648,15 +664,6 @@
     public Avatar getTimerText() { return timerText; }
     public Avatar getTournamentText() { return tournamentText; }
     /**
-     * An alias that returns challengeRandom, filled from CHALLENGE_RANDOM, so it always gives the
-     * same object as getChallengeRandom.
-     */
-    public Avatar getTutorial() { return challengeRandom; }
-    /**
-     * An alias over pendingPopup, so it tracks setPendingPopup exactly as getPendingPopup does.
-     */
-    public Avatar getTutorialData() { return pendingPopup; }
-    /**
      * Unlike getTutorial, this reads its own key, TUTORIAL_TEXT.
      */
     public Avatar getTutorialText() { return tutorialText; }
